ProcessTable only indexes ps rows that split into exactly nine space-separated columns. This breaks in two ways. If the header line also has nine columns, its "PID" label fails to parse as a number, so the whole load fails and KillTask2 never widens any pid. A process whose name contains a space splits into more than nine columns, so it is silently dropped and never reported as a sibling of its user's other processes. The table should skip the header, keep such processes with their full names, and otherwise behave as it does now.

Today `load` runs `ps`, trims each line and drops blank ones, then splits each remaining line on runs of spaces. A row is indexed only when the split gives exactly nine items. Column 0 is the user, column 1 the pid and column 8 the process name. The pid goes through `Integer.valueOf`, and any failure returns false at once, leaving the maps only partly filled. `getSiblingPids` then looks up the user for a pid and returns the pids of every row with that user, as long as the user starts with "u".

The rule of exactly nine items is doing two jobs badly. It is meant to separate data rows from everything else, but the header is not handled on its own terms. It gets through the filter whenever it happens to have nine words. Take a header whose split gives nine items with "PID" in column 1. The condition `items.length == 9` holds, `Integer.valueOf("PID")` throws, and `load` returns false before reading a single process. In KillTask2 a false load means the `getSiblingPids` branch is never taken, so the widening silently does not happen on such a device.

The second problem is the name column. The split is on `" +"`, so a process name with one space becomes two tokens. Take the row "u0_a12 1201 180 512000 40000 ffffffff 00000000 S my app". It splits into ten items, fails the exact-nine test and is skipped. Asking `getSiblingPids(1201)` then returns null, because 1201 is not in `namesByPid`. Worse, when KillTask2 asks about another pid of u0_a12, 1201 is missing from the sibling list, so that process escapes the kill.

I want the data-row test to express what the code actually needs. That is at least enough columns to reach the name, with the name taken as everything from column 8 to the end of the line. The header should be recognised explicitly rather than by luck of its width. A row counts as the header when its pid column holds the literal text "PID". No real data row can have that, since such a row would fail the number parse anyway.

I considered a fully header-driven parser that reads column positions from the first line. That would change which column is treated as user, pid and name depending on the header, and the header width may not even match the data width. The existing fixed positions are what the rest of the class and KillTask2 rely on today, so I keep them. I only give them names (`USER_COLUMN`, `PID_COLUMN`, `NAME_COLUMN`) so that the row test, the header test and the name join all refer to the same positions instead of scattered literals 0, 1, 8 and 9.

The name is rebuilt by joining tokens 8 onward with a single space. When a row has exactly nine items, the helper returns `items[8]` unchanged, so every row indexed today gets the same `PsEntry` name as before. One caveat is that runs of several spaces inside a name collapse to one, because the split has already discarded them. Restoring the exact spacing would mean taking a substring by character offset, which the fixed-column approach does not support cleanly. A single-space join is enough for a name that is only carried along in `PsEntry`.

Other behaviour stays as it is. Rows with fewer than nine items are still skipped. An unparsable pid in a data row still ends the load with false and leaves the maps partly filled, and its comment stays true. Grouping by column 0, `namesByPid`, and the "u" filter in `getSiblingPids` are untouched. Callers keep the same signatures. The only difference they see is that `load` now succeeds where the header used to break it, and that processes with spaced names appear in sibling lists.

Here are the two examples under the new lines. A nine-item header with "PID" in column 1 passes the length test but is caught by the header check and skipped, and the following data rows are indexed normally, so `load` returns true. The ten-item row for "my app" now passes `items.length > NAME_COLUMN`. It is indexed under u0_a12 with pid 1201 and name "my app", and `getSiblingPids(1201)` returns a list that includes 1201 along with the other u0_a12 pids.

The class comment also has to change. It currently says the table is an index of rows grouped by the first column without mentioning which rows qualify. I extend it to say that the header is skipped and that names may span several columns. The inline comment saying only rows of exactly nine columns are indexed becomes false, so I rewrite it.

A test should feed canned `ps` lines and pin down four things. A nine-item header followed by data rows loads successfully. A row with a spaced name is indexed and shows up among its user's siblings. An eight-item row is still ignored. A data row with a non-numeric pid still makes `load` return false. A nine-item row should also keep its name byte for byte, so the join does not alter existing entries.

@@ -1,6 +1,8 @@
 /*
  * Parses the output of the ps shell command into an index of rows grouped by their first column,
- * and answers which pids share that column with a given pid. load must return true before
+ * and answers which pids share that column with a given pid. The header row is skipped and a
+ * process name may span several columns, in which case its parts are joined with single spaces.
+ * load must return true before
  * getSiblingPids is called, since the maps stay null until then. KillTask2 uses it to widen each
  * item's pid to every process of the same user.
  */
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public final class ProcessTable {
+    // Fixed column positions in a row of ps output.
+    private static final int USER_COLUMN = 0;
+    private static final int PID_COLUMN = 1;
+    private static final int NAME_COLUMN = 8;
+
     private Map<String, List<PsEntry>> processesByName;
     private Map<Integer, String> namesByPid;
 
@@ -36,31 +43,51 @@
             
             Iterator<String> i = list.iterator();
             while (i.hasNext()) {
-                // Column 0 holds the user, column 1 the pid and column 8 the process name
+                // Column 0 holds the user, column 1 the pid and columns 8 onward the process name,
+                // which may itself contain spaces
                 String[] items = i.next().split(" +");
-                // Only rows that split into exactly nine columns are indexed; others are skipped.
-                if (items.length == 9) {
+                // Rows with fewer than nine columns are skipped, and so is the header row.
+                if (items.length > NAME_COLUMN && !isHeader(items)) {
                     int pid = 0;
                     try {
-                        pid = Integer.valueOf(items[1]);
+                        pid = Integer.valueOf(items[PID_COLUMN]);
                     } catch (Exception e) {
                         // One unparsable pid ends the load with false, leaving the maps partly
                         // filled.
                         return false;
                     }
-                    String name = items[0];
+                    String name = items[USER_COLUMN];
                     List<PsEntry> entries = this.processesByName.get(name);
                     if (entries == null) {
                         entries = new ArrayList<PsEntry>();
                         this.processesByName.put(name, entries);
                     }
-                    entries.add(new PsEntry(this, pid, items[8]));
+                    entries.add(new PsEntry(this, pid, joinName(items)));
                     this.namesByPid.put(pid, name);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // The header row names its columns, so its pid column holds the literal label instead of a
+    // number; no data row can carry that text there.
+    private static boolean isHeader(String[] items) {
+        return "PID".equals(items[PID_COLUMN]);
+    }
+
+    // Rebuilds the process name from column 8 to the end of the row. A nine-column row keeps its
+    // name exactly as split; longer rows have their parts joined with single spaces.
+    private static String joinName(String[] items) {
+        if (items.length == NAME_COLUMN + 1) {
+            return items[NAME_COLUMN];
+        }
+        StringBuilder builder = new StringBuilder(items[NAME_COLUMN]);
+        for (int k = NAME_COLUMN + 1; k < items.length; k++) {
+            builder.append(' ').append(items[k]);
+        }
+        return builder.toString();
     }
 
     public final List<Integer> getSiblingPids(int pid) {
